The coupon tab gives no trace of what it is doing. A refresh, an empty result and a null result all look the same from the outside, because none of them is recorded. When a row carries odd data, a crash is the only signal. A non-numeric sum or count, or a missing expiry flag, crashes getView with no word about which coupon caused it. An unexpected claim status leaves the button showing a recycled row's old state, and nothing is recorded at all. The screen should log its loads and its empty-state decisions, and name the coupon and values behind each bad row, without changing what users see.

I want log output that shows what the coupon list screen is doing and which data breaks it. I also want every visible behaviour to stay as it is.

Right now loadCoupons builds a RequestConfig.Builder and hands it to CouponApi with a CardListLoadHandler, and nothing is written anywhere. That handler later calls setCoupons with whatever object came back, cast to ArrayList, and then invokeShowCouponsOrEmpty. So showCouponsOrEmpty is where a load ends up. It treats a null list and an empty list identically: both lead to showNoDataView with the fixed picture and message. From a log you cannot tell whether the server sent an empty array or the handler stored null. I will log a debug line when a request starts, including the useLoadingLayout flag, so a first load and a pull-to-refresh can be told apart. I will log an info line in the empty branch that says whether the list was null or empty, and a debug line with the size when the adapter is attached.

The sharper gaps are in CouponAdapter.getView. For a counts value that is non-empty and not "0", it computes Integer.parseInt(getSum()) - Integer.parseInt(getCounts()). If either value is not a number, parseInt throws NumberFormatException from inside list layout, and the trace names neither the coupon, the position nor the bad strings. I will wrap just that subtraction in a try, log the coupon id, the position, sum and counts at error level with the exception attached, and rethrow the same exception. Rethrowing matters. Swallowing the error or picking a default count would change what a user sees, and a log should not do that. Because the catch always rethrows, the remaining variable is definitely assigned after the try, so the text built from it is unchanged.

The expiry test calls getIsOuttime().equals("0") directly, and the comment above it already warns that a null value throws. I will log an error naming the coupon and position when the value is null, just before that test. The test itself stays as it is, so the NullPointerException still happens as before, but now a line in the log says which coupon caused it.

The third gap is quiet rather than fatal. In the neither-expired-nor-sold-out branch, only status non-empty with hasget "1" or "0" sets the grab button. In every other case nothing touches the button, so a recycled row keeps the label, colour and listener of its previous coupon. The existing comment says neither branch runs. I will add a final else that logs a warning with the id, position, status and hasget, and amend that comment so it stays true. A null hasget with a non-empty status still throws in the first condition, before the else is reached, which is unchanged.

I am using android.util.Log, which is part of the platform, with a single private TAG string, "CouponGiftFragment". That matches what getStatisticsData already returns, so the two are easy to correlate. I considered putting the logging in CardListLoadHandler instead. The empty-versus-null decision and the row data live here, though, so this is where the context exists. Logging in getView runs per row. I therefore only log on failure or unexpected state, never for every normal row, so scrolling a healthy list produces no output.

Here are two examples. A coupon with sum "100" and counts "30" still shows "70人已领" and logs nothing. A coupon with sum "100" and counts "3O" throws the same NumberFormatException as today. Before it does, the log carries an error line with that coupon's id, its position, sum=100 and counts=3O. A coupon with isOuttime "0", counts "5", status "1" and hasget "2" today renders with whatever button the recycled view had, and nothing is recorded. Afterwards it renders the same way, and a warning states status=1 and hasget=2.

A test should pin down that the parse failure still propagates as NumberFormatException and that the count text for valid numbers is unchanged. It should also check that showCouponsOrEmpty with null and with an empty list both still reach showNoDataView, and that an unknown hasget leaves the grab view untouched. No public accessors, names or signatures change, so the handler and the listener classes compile and behave as they do today.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class CouponGiftFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    // Log tag for this screen; matches the statistics tag returned by getStatisticsData.
+    private static final String TAG = "CouponGiftFragment";
 
     /**
      * Loading and empty-state view; showCouponsOrEmpty draws the no-data picture and message here,
@@ -149,17 +153,22 @@
         config.build();
         // CardListLoadHandler gets this fragment in both arguments; results come back through it
         // rather than as a return value.
+        Log.d(TAG, "Requesting coupon list, useLoadingLayout=" + useLoadingLayout);
         new CouponApi(config).requestTicketList(new CardListLoadHandler(this, this));
     }
 
     /**
      * A null or empty list switches the loading layout to its no-data state with a fixed picture
      * and message. Otherwise a new adapter is attached on each call, replacing any earlier one.
+     * The outcome is logged, telling a null list apart from an empty one.
      */
     public final void showCouponsOrEmpty() {
         if ((this.coupons == null) || (this.coupons.isEmpty())) {
+            Log.i(TAG, "No coupons to show (list is " + (this.coupons == null ? "null" : "empty")
+                    + "), switching to the no-data view");
             this.loadingLayout.showNoDataView(R.drawable.hs_gift_pic_none, "卡券包暂无卡券", "");
         } else {
+            Log.d(TAG, "Showing " + this.coupons.size() + " coupons");
             // CouponAdapter's one-argument constructor ignores the handler, so passing null is
             // harmless.
             this.listView.setAdapter(new CouponAdapter(null));
@@ -255,8 +264,18 @@
             if (TextUtils.isEmpty(couponDiscount.getCounts())) {
                 CouponViewHolder.getCountView(holder).setText("");
             } else if (!couponDiscount.getCounts().equals("0")) {
-                int remaining = Integer.parseInt(couponDiscount.getSum())
-                        - Integer.parseInt(couponDiscount.getCounts());
+                int remaining;
+                try {
+                    remaining = Integer.parseInt(couponDiscount.getSum())
+                            - Integer.parseInt(couponDiscount.getCounts());
+                } catch (NumberFormatException e) {
+                    // Log the offending values before rethrowing, so the failing coupon can be
+                    // identified; the exception itself is unchanged.
+                    Log.e(TAG, "Cannot compute claimed count for coupon " + couponDiscount.getId()
+                            + " at position " + position + ": sum=" + couponDiscount.getSum()
+                            + ", counts=" + couponDiscount.getCounts(), e);
+                    throw e;
+                }
                 String remainCoupons = String.valueOf(remaining);
                 CouponViewHolder.getCountView(holder).setText(remainCoupons + "人已领");
             } else {
@@ -269,7 +288,12 @@
                     new CouponDiscountClickListener(this, couponDiscount));
             // State order matters. Expiry is checked first and overwrites the count text set above
             // with an ended label. A counts value of exactly "0" comes next. Only after that is
-            // the claimed flag read. getIsOuttime must be non-null or equals throws.
+            // the claimed flag read. getIsOuttime must be non-null or equals throws; a null value
+            // is logged with the coupon and position first.
+            if (couponDiscount.getIsOuttime() == null) {
+                Log.e(TAG, "Coupon " + couponDiscount.getId() + " at position " + position
+                        + " has no isOuttime value");
+            }
             if (!couponDiscount.getIsOuttime().equals("0")) {
                 // Expired rows grey out every text view and the claim button, and make the button
                 // non-clickable.
@@ -300,7 +324,7 @@
                 // Neither expired nor sold out: with a non-empty status, hasget "1" means already
                 // claimed and "0" means still claimable. Both restore the normal colors, the same
                 // ones resetTextColors sets. With an empty status, or any other hasget value,
-                // neither branch runs.
+                // neither claim branch runs and the row is only logged as a warning.
                 if (!TextUtils.isEmpty(couponDiscount.getStatus())
                         && couponDiscount.getHasget().equals("1")) {
 
@@ -338,6 +362,12 @@
                     CouponViewHolder.getGrabView(holder).setOnClickListener(
                             new CouponClickListener2(this,
                                     holder, couponDiscount));
+                } else {
+                    // Neither state applies, so the button keeps whatever a recycled row last
+                    // showed; log it so unexpected values can be spotted.
+                    Log.w(TAG, "Coupon " + couponDiscount.getId() + " at position " + position
+                            + " has no claim state (status=" + couponDiscount.getStatus()
+                            + ", hasget=" + couponDiscount.getHasget() + ")");
                 }
             }
             // The price is sized by its length, in dip. For any price longer than one character,
